The alarm detail's start position arrives as two text fields, and the only way to get numbers out of them is for each screen to convert the strings itself. That conversion fails hard when a coordinate is missing, blank, malformed, or plainly out of range, which can take down the alarm detail screen just to draw a map marker. The alarm detail data should itself offer the start position as checked numbers, and say clearly when no usable position exists. The raw strings and everything that reads them today must stay as they are.

The nested DataBean carries the place where an alarm began as two Strings, beginLatitude and beginLongitude, next to beginAddress and beginTime. The comment on beginLongitude already warns that the coordinates are Strings and need parsing before any numeric use. Nothing in the bean does that parsing, though. Every consumer has to do it. The alarm detail activity builds its map position with alarmDetail!!.beginLatitude.toDouble() and the same for the longitude.

That conversion is where things break. A JSON payload without beginLatitude leaves the field null, and Kotlin's toDouble on that platform-typed null throws. An empty string or a value such as "--" throws NumberFormatException. A value that parses but is nonsense, such as a latitude of 121.4737 because the server swapped the two fields, passes through without complaint and puts the marker somewhere meaningless. The bean knows what these fields mean, so the knowledge of how to read them belongs here. It should not be repeated in each screen that wants a map.

I want DataBean to offer the start position as numbers, with one clear answer when no usable position exists. I will give it a parse method for each coordinate, returning a boxed Double or null. I will add a combined method that returns a two-element double array, latitude first, only when both coordinates are usable. I will also add a boolean check, so a screen can decide up front whether to show the map at all.

I am deliberately not calling these getBeginLatitudeValue or similar. The class is a JSON response bean with public fields and matching get/set pairs, and a bean-style getter with no field behind it can look like an extra property to a serializer that goes through accessors. Names like parseBeginLatitude, parseBeginLocation and hasBeginLocation do not follow the getter pattern, so the bean's shape as a JSON object stays exactly what it is now. The two range limits go in as private static final constants on DataBean. Static fields are not instance state, so they do not become part of the parsed data either.

All four new methods go through one private static helper, parseCoordinate(text, limit). It returns null for a null or blank string. It trims the text and parses it with Double.parseDouble, catching NumberFormatException and turning it into null. It then rejects NaN, infinities and any value whose absolute value exceeds the limit. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a position, so the finiteness check is needed and not just cosmetic. The limit is 90 for latitude and 180 for longitude, with the bounds themselves allowed, because the comparison is Math.abs(value) > limit.

I considered changing the field types to double or Double so the JSON library does the conversion. That would change what getBeginLatitude and getBeginLongitude return, and the activity reads those as Strings. It would also make the whole response fail to parse, or silently turn into 0, when the server sends an odd value, so one bad coordinate would cost the vehicle, owner and address too. Keeping the Strings and adding parsed views on top leaves the data contract and every existing caller alone.

I also considered returning 0.0 instead of null for unusable values, to match how code is an int that reads 0 when missing. That would be wrong here. 0.0 is a valid coordinate, and a marker at 0,0 is worse than no marker because it looks like real data. The bean already has this pattern: vid is a boxed Integer precisely so that a missing value reads as null, and its comment warns about unboxing. The parse methods follow the same approach, and their comments carry the same warning, since Kotlin callers that force-unbox a null Double fail the same way.

parseBeginLocation exists because the one real use needs both numbers together. A position with a good latitude and a broken longitude is no position. Returning null for the pair in that case means a caller cannot accidentally mix a parsed number with a default. The array is latitude first and longitude second, the order the activity passes to LatLng. The doc comment states that order, because a bare double[] does not. hasBeginLocation is just parseBeginLocation() != null, so the two can never disagree.

Take beginLatitude "31.2304" and beginLongitude "121.4737". Today the activity's toDouble calls give 31.2304 and 121.4737. With the new code parseBeginLatitude gives 31.2304, parseBeginLongitude gives 121.4737, parseBeginLocation gives {31.2304, 121.4737}, and hasBeginLocation is true. For a well-formed payload the numbers are exactly what the current conversion produces.

Now take beginLatitude "" and beginLongitude "121.4737". Today toDouble on the empty string throws NumberFormatException inside the activity. With the new code parseBeginLatitude returns null, parseBeginLocation returns null, and hasBeginLocation is false, so a screen can hide the map and still show the address and time. Swapped fields, with latitude "121.4737" and longitude "31.2304", parse fine today and place a bogus marker. Now the latitude fails the 90-degree bound, so the pair is reported as unusable. Surrounding whitespace, as in " 31.2304 ", is trimmed and accepted.

Several comments need updating. The header comment describes the class as only public fields with getters and setters, which will no longer be the whole story, so it gains a sentence about the parsed coordinate views. The beginLongitude comment, which currently tells readers to parse before numeric use, will point at the new methods instead. DataBean itself gets a short class comment, since it now holds behaviour and not just data. The existing getters, setters and fields are untouched, so the callback that reads getCode, getMessage and getData, and the activity's reads of vin, plateNumber, guid, beginAddress and beginTime, behave as they do now.

The activity does not have to change along with this to keep compiling. Its current toDouble line works exactly as before. Moving it over to parseBeginLocation and hasBeginLocation is the natural follow-up, and is probably where the crash risk actually goes away. The listeners that fetch the alarm detail from the activity only read fields, so they are unaffected either way.

A test should pin down the boundaries and failure modes of the helper through the public methods. Null, "" and "   " give null. "abc" gives null. "NaN", "Infinity" and "-Infinity" give null. "90" and "-90" are accepted for latitude while "90.0001" is not. "180" and "-180" are accepted for longitude while "180.5" is not. " 31.2304 " gives 31.2304. For the pair, one usable and one unusable coordinate must give null and hasBeginLocation false, and two usable ones must give an array whose first element is the latitude.

@@ -2,7 +2,9 @@
  * Parsed response for a single alarm: an int code and message wrapped around one DataBean with the
  * vehicle's vin, plate, owner, color and brand, a guid, and the time, address and coordinates
  * where the alarm began. Unlike the rows of AlarmBean it has no alarm id, type or code fields. All
- * fields are public with matching getters and setters.
+ * fields are public with matching getters and setters. The begin coordinates can also be read as
+ * checked numbers through DataBean's parse methods, which return null instead of throwing when a
+ * coordinate is missing, malformed or out of range.
  */
 package com.bellenia.cxmfinancialriskcontrol.bean;
 
@@ -42,7 +44,19 @@
         this.data = data;
     }
 
+    /**
+     * The vehicle and start of the alarm, with parsed views of the start coordinates.
+     */
     public static class DataBean {
+
+        /**
+         * Largest absolute latitude, in degrees, that the parse methods accept.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        /**
+         * Largest absolute longitude, in degrees, that the parse methods accept.
+         */
+        private static final double MAX_LONGITUDE = 180.0;
 
         /**
          * vid is a boxed Integer, the only nullable number here: a missing vid reads as null
@@ -59,8 +73,8 @@
         public String beginAddress;
         public String beginLatitude;
         /**
-         * As in AlarmBean.ListBean, the coordinates are Strings and need parsing before any
-         * numeric use.
+         * As in AlarmBean.ListBean, the coordinates are Strings as the server sends them. Use
+         * parseBeginLatitude, parseBeginLongitude or parseBeginLocation for numeric use.
          */
         public String beginLongitude;
 
@@ -108,10 +122,46 @@
             return beginLatitude;
         }
 
+        /**
+         * Returns beginLatitude in degrees, or null when it is missing, blank, not a number, not
+         * finite or outside -90..90. Like getVid, unboxing a null result throws.
+         */
+        public Double parseBeginLatitude() {
+            return parseCoordinate(beginLatitude, MAX_LATITUDE);
+        }
+
         public String getBeginLongitude() {
             return beginLongitude;
         }
 
+        /**
+         * Returns beginLongitude in degrees, or null when it is missing, blank, not a number, not
+         * finite or outside -180..180. Like getVid, unboxing a null result throws.
+         */
+        public Double parseBeginLongitude() {
+            return parseCoordinate(beginLongitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Returns the start position as {latitude, longitude} in degrees when both coordinates
+         * parse, otherwise null. A position with only one usable coordinate is not returned.
+         */
+        public double[] parseBeginLocation() {
+            Double latitude = parseBeginLatitude();
+            Double longitude = parseBeginLongitude();
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        }
+
+        /**
+         * Whether both start coordinates are usable, exactly when parseBeginLocation is not null.
+         */
+        public boolean hasBeginLocation() {
+            return parseBeginLocation() != null;
+        }
+
         public void setVid(Integer vid) {
             this.vid = vid;
         }
@@ -155,5 +205,30 @@
         public void setBeginLongitude(String beginLongitude) {
             this.beginLongitude = beginLongitude;
         }
+
+        /**
+         * Parses one coordinate string, trimming surrounding whitespace. Returns null for null or
+         * blank text, text that is not a number, NaN or infinity, and values whose absolute value
+         * exceeds limit.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
